When the community module list loads a second time, for example after the screen's view is rebuilt, the title strip and pages can fall out of step. Selection is kept by position, so a reordered list puts the reader on a different module. The strip can also flag the headline while another page is showing. Pages are tied to positions too, so a new module at an old position can show the previous module's content. A reload should keep the reader on the module they had open, or fall back to the headline if it is gone. Each title should always show its own module's page.

Today the screen loads the module list in getTitle, and on success onNext calls initTitleBar and then initTitleContent with the same listvo. initTitleBar clears list_title, adds the "99" headline entry with its select flag set to true, appends the modules and redraws the strip. initTitleContent clears viewsList, adds a fresh TopicFirstFragment and a fresh TopicFragment per module, notifies the pager adapter, and then calls setCurrentItem with CurrPosition when it is below the new page count, or 0 otherwise. The only memory of the reader's place is that integer index.

There are three weaknesses in that rebuild. The first is that an index does not identify a module. If the server reorders, inserts or removes modules between loads, the same CurrPosition points at a different topic, and the reader quietly lands somewhere else. The second is the select flags. initTitleBar always flags index 0, and the real selection only arrives through onPageSelected. ViewPager does not report a page that is already current, so if the pager sits on page 2 and setCurrentItem(2) is called again, no callback fires. The strip then shows the headline underlined while page 2 is on screen.

The third weakness is the most serious. MyViewpagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the fragment tag for each page is built from its position. destroyItem is a no-op, so earlier fragments stay in the child fragment manager. When instantiateItem runs after a rebuild, it probably finds the old fragment under the same positional tag and returns it instead of calling getItem. The fresh instance in viewsList is never shown. A title at position 1 that now names a different module would still show the old module's content.

Here is a concrete case under the present lines. The first response holds modules A with id 3 and B with id 5, so the pages are headline, A and B, and the reader selects B at index 2. A later load returns C with id 4, then A and then B. CurrPosition stays 2, so the pager shows index 2, which is now A. The strip flags the headline, and the C title at index 1 probably shows A's old fragment through the reused positional tag.

I want the selection to follow a module, not a slot. Each page gets a key: "first" for the headline and "topic:" plus the module id for the rest. A running "#" count keeps keys distinct when ids repeat, and ids can repeat because optInt turns any missing id into 0. The keys live in pageKeys, parallel to viewsList. onPageSelected records selectedPageKey next to CurrPosition. In onNext I build the new keys first and look up the selected key among them, falling back to 0 when it is absent. Because selectedPageKey starts out null and indexOf of null gives -1, the first load still opens page 0 as it does now.

With that target known before either list is rebuilt, initTitleBar can take it as a parameter and flag exactly that title. The headline no longer starts selected unconditionally, and the strip scrolls to the target itself, so nothing depends on whether setCurrentItem reports a change. The old if/else around the strip redraw, where both branches did the same thing, collapses into one notify. initTitleContent takes the keys and the target, sets CurrPosition and selectedPageKey from them, and then moves the pager.

For the pages I considered simply giving every rebuild fresh tags, for example by adding a generation counter to the position. That would stop the stale-content bug, but it would throw away every topic fragment and its state on each reload, even for modules that did not change. It would also leave the old fragments attached behind the new ones. Instead getItemId hands out one long per key from pageItemIds, drawing on a counter the first time a key appears. A module keeps its tag wherever it moves, and a module new to a position gets a tag nobody used. initTitleContent then reuses the fragment from the previous viewsList whenever a key carries over. This keeps viewsList and the fragment manager holding the same instance, which the rest of the adapter now relies on.

Once instances are stable, returning POSITION_NONE for everything is no longer the right answer. getItemPosition returns the fragment's index in viewsList, so a kept page just moves, and it returns POSITION_NONE only for a fragment that has left the list. destroyItem still keeps every page that is in viewsList, as it does today. For a fragment that is no longer listed it runs its own remove transaction on the manager passed to the constructor, using commitAllowingStateLoss, so a dropped module does not leave its view in the pager. I keep that manager in a field because FragmentPagerAdapter's own pending transaction is not open to subclasses. I should note that this only covers pages the pager still holds. A page that was scrolled out of the offscreen range earlier went through the no-op destroyItem, and it probably lingers as it does today.

Keys that leave the list also give up their entry in pageItemIds. Without that, a module that disappears and later returns would get its old long back. FragmentPagerAdapter would then look for that tag, and because the old fragment was removed it would call getItem and show the new instance. So the outcome would be right anyway, but dropping the entry keeps the map from growing and makes the intent clear. The removal happens before notifyDataSetChanged, so the ids that instantiateItem asks for already reflect the new list.

Under the new lines the same example plays out differently. The new keys are "first", "topic:4#0", "topic:3#0" and "topic:5#0". The selected key "topic:5#0" is found at 3, so the B title is flagged, the strip scrolls to 3, and the pager shows B's existing fragment. A's fragment moves from index 1 to 2 through getItemPosition. C gets a fresh TopicFragment with a tag drawn from the counter, so it cannot pick up A's fragment.

In a second example the reader is on B in the list A then B, and a reload returns only A. Today CurrPosition 2 is not below 2, so the pager returns to 0 and the headline is flagged, which happens to agree. Under the new lines "topic:5#0" is missing, the target is 0, and the headline is flagged and shown. B's fragment reports POSITION_NONE and is removed, and its item id is released. The fallback stays the headline page, as today, because there is no meaningful neighbour to prefer once a module is gone.

Some edge cases need care. Duplicate ids such as two modules without an id get the keys "topic:0#0" and "topic:0#1", so they never share a fragment or a tag. getId is passed through String.valueOf so the key does not depend on its exact type. The guard on viewsList.size() stays even though the headline page makes it always true. The clamp on selectedPosition is kept as a safeguard. The callers that create this fragment with new CommunityFragment() are unaffected, since nothing public changes. The field comment on CurrPosition and the comments on the headline entry, the adapter methods and the onNext call site are all rewritten to match.

A test should pin down a few things. Two loads with a reordered list should keep the same module selected, with its title flagged, and should keep the identical fragment instance. A new module at a previously used position should get a fresh fragment rather than the old one. A module dropped from the list should send the reader to page 0 with the headline flagged. Repeated or missing ids should yield distinct pages.

@@ -61,10 +61,17 @@
     private List<ModelVO> list_title = new ArrayList<>();
     private ArrayList<Fragment> viewsList = new ArrayList<Fragment>();
     /**
-     * Last selected page index. It survives a content rebuild and is reset to 0 only when it falls
-     * outside the new page count.
+     * Last selected page index. A content rebuild moves it to the new index of the selected
+     * module, or to 0 when that module is no longer in the list.
      */
     private int CurrPosition = 0;
+    /** Key of the module shown on each page, in the same order as viewsList. */
+    private ArrayList<String> pageKeys = new ArrayList<String>();
+    /** Key of the last selected page; it outlives a content rebuild. */
+    private String selectedPageKey;
+    /** Pager item id handed out for each key, so a page keeps its fragment tag while it stays. */
+    private HashMap<String, Long> pageItemIds = new HashMap<String, Long>();
+    private long nextPageItemId = 0;
     private CommonAdapter adapter;
     private Subscription titleSubscription;
 
@@ -110,25 +117,23 @@
         super.onDestroyView();
     }
 
-    private void initTitleBar(List<ModelVO> list) {
+    private void initTitleBar(List<ModelVO> list, int selectedPosition) {
         list_title.clear();
-        // The fixed headline entry starts selected and mirrors TopicFirstFragment.newInstance(99),
-        // which initTitleContent puts at page 0.
+        // The fixed headline entry mirrors TopicFirstFragment.newInstance(99), which
+        // initTitleContent puts at page 0.
         ModelVO modelVO = new ModelVO("99", "头条");
-        modelVO.setSelect(true);
         list_title.add(modelVO);
         list_title.addAll(list);
 
+        // Only the title of the page the pager is about to show is flagged. setCurrentItem does
+        // not report a page that is already current, so the flags cannot wait for onPageSelected.
+        for (int i = 0; i < list_title.size(); i++) {
+            list_title.get(i).setSelect(i == selectedPosition);
+        }
+
         LogUtils.error("wlb", "list_title" + list_title.size());
-        // Both branches redraw the whole strip, so the selection flags set above always show.
-        if (list_title.size() > 0) {
-            if (CurrPosition < list_title.size()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        adapter.notifyDataSetChanged();
+        ry_view_title.scrollToPosition(selectedPosition);
 
 
     }
@@ -179,6 +184,7 @@
                 // Exactly one title is flagged, the one at the new page index, and the strip is
                 // redrawn and scrolled so that title is in view.
                 CurrPosition = position;
+                selectedPageKey = position < pageKeys.size() ? pageKeys.get(position) : null;
                 for (int i = 0; i < list_title.size(); i++) {
                     if (position == i) {
                         list_title.get(i).setSelect(true);
@@ -202,8 +208,26 @@
 
 
     private class MyViewpagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+
         public MyViewpagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Ties a page's fragment tag to its module rather than to its position, so a module that
+         * moves keeps its fragment and a new module at an old position gets a fresh one.
+         */
+        @Override
+        public long getItemId(int position) {
+            String key = pageKeys.get(position);
+            Long id = pageItemIds.get(key);
+            if (id == null) {
+                id = nextPageItemId++;
+                pageItemIds.put(key, id);
+            }
+            return id;
         }
 
         @Override
@@ -219,32 +243,73 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // pages are kept, never destroyed
+            // Pages still in viewsList are kept, never destroyed. A page whose module left the
+            // list is removed so its view and fragment do not linger.
+            if (!viewsList.contains(object)) {
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
         }
 
         /**
-         * Reporting every page as changed makes notifyDataSetChanged ask for all pages again after
-         * viewsList is rebuilt.
+         * A kept page moves to its new index, and a page dropped from viewsList is reported gone.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-
-    }
-
-    private void initTitleContent(List<ModelVO> listvo) {
-        // Rebuilt from scratch on each response, so earlier fragment instances are dropped from
-        // the list.
+            int index = viewsList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+
+    }
+
+    /**
+     * Gives each page a key: "first" for the headline page and "topic:" plus the module id for
+     * the rest. A repeated id gets a running "#" count so every key in one list is distinct.
+     */
+    private ArrayList<String> buildPageKeys(List<ModelVO> listvo) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add("first");
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < listvo.size(); i++) {
+            String id = String.valueOf(listvo.get(i).getId());
+            Integer count = seen.get(id);
+            int n = count == null ? 0 : count;
+            seen.put(id, n + 1);
+            keys.add("topic:" + id + "#" + n);
+        }
+        return keys;
+    }
+
+    private void initTitleContent(List<ModelVO> listvo, List<String> newKeys, int selectedPosition) {
+        // A module that was already shown keeps its fragment instance; only new modules get a
+        // fresh one.
+        ArrayList<Fragment> oldPages = new ArrayList<Fragment>(viewsList);
+        ArrayList<String> oldKeys = new ArrayList<String>(pageKeys);
         viewsList.clear();
+        pageKeys.clear();
 
         // Page 0 is always the headline page, which keeps the page indices offset by one from
         // listvo in the same way as list_title.
-        viewsList.add(TopicFirstFragment.newInstance(99));
-        for (int i = 0; i < listvo.size(); i++) {
-            TopicFragment t = TopicFragment.newInstance(listvo.get(i).getId());
-            viewsList.add(t);
+        for (int i = 0; i < newKeys.size(); i++) {
+            String key = newKeys.get(i);
+            int oldIndex = oldKeys.indexOf(key);
+            Fragment page;
+            if (oldIndex >= 0 && oldIndex < oldPages.size()) {
+                page = oldPages.get(oldIndex);
+            } else if (i == 0) {
+                page = TopicFirstFragment.newInstance(99);
+            } else {
+                page = TopicFragment.newInstance(listvo.get(i - 1).getId());
+            }
+            viewsList.add(page);
+            pageKeys.add(key);
+        }
+        // A module that left the list gives up its item id, so if it comes back later it gets a
+        // new tag and a new fragment.
+        for (String oldKey : oldKeys) {
+            if (!pageKeys.contains(oldKey)) {
+                pageItemIds.remove(oldKey);
+            }
         }
         //更新缓存
 
@@ -252,9 +317,11 @@
 
 
         if (viewsList.size() > 0) {
-            // Example: CurrPosition 3 with a new response of two modules gives three pages; 3 is
-            // not less than 3, so the pager returns to page 0.
-            viewPager.setCurrentItem(CurrPosition < viewsList.size() ? CurrPosition : 0);
+            // selectedPosition is the new index of the module that was selected, or 0 when it
+            // is gone, and initTitleBar has already flagged that title.
+            CurrPosition = selectedPosition < viewsList.size() ? selectedPosition : 0;
+            selectedPageKey = pageKeys.get(CurrPosition);
+            viewPager.setCurrentItem(CurrPosition);
         }
     }
 
@@ -302,10 +369,18 @@
                                             SPUtils.getInstance().put("save_id", save_id);
                                         }
                                     }
-                                    // The title strip is updated before the pages, and each call
-                                    // builds its own list from the same listvo.
-                                    initTitleBar(listvo);
-                                    initTitleContent(listvo);
+                                    // The page that should show after the rebuild is the new
+                                    // index of the selected module's key, or the headline page
+                                    // when that module is gone. The title strip is updated
+                                    // before the pages, and each call builds its own list from
+                                    // the same listvo.
+                                    ArrayList<String> newKeys = buildPageKeys(listvo);
+                                    int target = newKeys.indexOf(selectedPageKey);
+                                    if (target < 0) {
+                                        target = 0;
+                                    }
+                                    initTitleBar(listvo, target);
+                                    initTitleContent(listvo, newKeys, target);
                                 }
 
 
